Saving a draft again under the same key writes straight over the existing files. If that save fails, for example because the form's VO cannot be serialized or the disk is full, the earlier draft is destroyed as well. Its payload is truncated and deleted, and its orphaned .item file stays on disk for good. A process killed mid-save also leaves files that are never listed and never removed. A failed save should leave any earlier draft under that key exactly as it was. Debris from saves or deletes that never finished should be cleared away over time.

Today saveData builds the two target files, NAME.data and NAME.item, and serializes straight into them. For a keyed draft, NAME comes from fileName, so it is fixed. The same key therefore always means the same two files. That is how "a draft kept again under the same key replaces the old one" works. The write helper opens a FileOutputStream on the real file, which truncates it before a single byte of the new value is written.

That is where the trouble sits. Suppose an earlier draft under key "order 1" exists as "order+1.data" and "order+1.item", and the form is saved again with a VO holding a non-serializable field. The stream opens and the old payload is gone. writeObject then throws, and the catch deletes the file. saveData returns false, but the old draft has already lost its .data. Its .item is still on disk. getDataFromCache pairs that .item with a missing .data, skips it, and leaves the file there forever. One failed save has destroyed the good draft and left clutter behind.

A similar thing happens in the other order. If the payload write succeeds but the .item write fails, saveData deletes the new dataFile. For a keyed save, that file held the old payload a moment earlier, so the draft is gone again. The comment promises "no half-saved draft is listed". That holds, but only because nothing is left to list.

Process death is the other source of debris, and the catch blocks cannot help with it. With a null key, as CacheUti uses for every unsent request, the name is "d<millis>_<nanos>". If the process dies after the .data is written but before the .item, that .data is never listed, because listing goes only by .item files. Nothing ever deletes it. deleteVO has the mirror case: it deletes the .data first, and if the .item delete then fails, the .item stays behind, pointing at nothing.

The fix I want is the usual write-aside-then-rename pattern. saveData serializes the payload into NAME.data.tmp and the DataItem into NAME.item.tmp. If either write fails, both temporaries are deleted and false is returned, and the real files have not been touched. This phase is where real failures happen, such as serialization errors and a full disk. Only after both temporaries exist does a commit step put them in place. On Android's file systems, File.renameTo within one folder replaces an existing target, so this step is cheap and practically never fails.

The order inside the commit matters because listing is driven by .item files. I delete the old .item first, which takes the draft out of the list. Next I rename the data temporary over the .data, and last I rename the item temporary to the .item, which brings the draft back only once its new payload is already in place. If a rename does fail, I remove both temporaries and the .data of that name and return false. No mismatched pair, such as an old .item with a new .data, can then be listed. That last case loses the old draft, but only when a same-folder rename fails, and the saveData doc comment will say so.

I considered the simpler variant of renaming the data temporary over the old .data while the old .item is still present. If the item rename then failed, the list would show the old description rows on top of the new payload. Hiding the entry first is cleaner.

Timestamps keep their meaning. A rename preserves the modification time of the temporary. The item temporary is written after the data temporary, so the .item still carries the latest time of the pair. The newest-first sort in getDataFromCache therefore still orders drafts by save time, and that comment stays true.

Temporary names end in ".tmp", so they never end in ".item" and the listing loop already ignores them. Keys cannot break this. A key like "x.tmp" becomes files "x.tmp.data" and "x.tmp.item", which end in the real suffixes. Its temporaries end in ".tmp" as they should.

For the debris, the natural place is getDataFromCache, which already walks every folder's files. Before sorting, each folder's files go through a cleanup pass. A file counts as a leftover if it ends in ".tmp", if it is a .data file whose .item of the same base name is missing, or if it is a .item file whose .data is missing. Pairing goes by the full suffix, so a key such as "a.data" (files "a.data.data" and "a.data.item") still pairs correctly.

Deleting such files on sight would race with a save in progress. The listing screen and a save could probably run at the same time, since CacheUti's saves likely come from request callbacks. So I only delete a leftover whose last modification is more than a fixed stale age old, one day. A save in progress is seconds old and is never touched. The pass returns the files that remain, so the sort and pairing then run on the cleaned set. A stale .item without its .data is gone before the pairing loop. A fresh one is still skipped by the existing data.isFile() check, and I mend that comment so it no longer claims those files always stay on disk.

I deliberately leave alone an .item that exists with its .data but cannot be read. That probably means the stored class no longer matches. It is not a leftover of an interrupted operation, and deleting user data there is a separate decision.

There is one narrow overlap to check. Say an old keyed draft is stale, and a save deletes its .item just as a listing runs. The listing may then see the old .data as an orphan and delete it. That is harmless, because the following rename does not need the target to exist. The temporaries themselves are fresh, so they survive.

The first example gives a different result under the new lines. Re-saving "order 1" with an unserializable VO writes "order+1.data.tmp", which fails and is deleted. "order+1.data" and "order+1.item" are untouched, saveData returns false, and the list still shows the earlier draft, which ReadTxtFile reads intact. In the second example, a process killed after the data write under a null key leaves "d…_….data.tmp" instead of an unlistable .data, and the first listing after a day removes it.

Nothing a caller passes or receives changes. CacheUtils and CacheUti call saveData and saveDataWithActivity the same way. The final file names and serialized contents are identical, so existing drafts keep loading, deleteVO still derives the .item path from the .data path, and sendData still hands screens the same .data path. The header comment and the saveData comments get reworded to describe the temporary files and the cleanup.

A test should pin down a few things. A successful keyed save followed by a failing one returns false and leaves the first payload and rows readable through getDataFromCache and ReadTxtFile. A .tmp file, an unpaired .data and an unpaired .item, each with setLastModified pushed back two days, are gone after a listing, while fresh ones survive. Two successful saves a moment apart still list newest first, and no ".tmp" file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
- * Saving serializes the payload and then its DataItem into the screen's folder. Listing walks the
- * folders, pairs each .item file with its .data file, and fills in the screen and path. sendData
- * then starts that screen, which reads the payload with ReadTxtFile and drops it with deleteVO.
- * Because listing goes by .item files, a draft appears only once both files are written.
+ * Saving serializes the payload and then its DataItem into temporary files in the screen's folder
+ * and only then renames them into place, so a failed save leaves an earlier draft as it was.
+ * Listing walks the folders, clears out stale leftovers of saves and deletes that never finished,
+ * pairs each .item file with its .data file, and fills in the screen and path. sendData then starts
+ * that screen, which reads the payload with ReadTxtFile and drops it with deleteVO. Because listing
+ * goes by .item files, a draft appears only once both files are in place.
  */
 package wa.android.localstorage;
 
@@ -47,6 +49,15 @@
 
 	private static final String ITEM = ".item";
 
+	/** Suffix of the files a save writes before renaming them into place. */
+	private static final String TMP = ".tmp";
+
+	/**
+	 * Leftovers of saves or deletes that never finished are removed when drafts are listed, but only
+	 * once they are older than this, so a save still running is never disturbed.
+	 */
+	private static final long STALE_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** The drafts, newest first, by the full class name of the screen that opens them. */
 	public static Map<String, List<DataItem>> getDataFromCache(Context context) {
 		Map<String, List<DataItem>> drafts = new HashMap<String, List<DataItem>>();
@@ -60,6 +71,9 @@
 			if (items == null) {
 				continue;
 			}
+			// Temporary files and unpaired .data or .item files left by interrupted saves and
+			// deletes are removed first, once stale; only the remaining files are listed.
+			items = removeLeftovers(folder, items, System.currentTimeMillis());
 			// Sorted newest first by modification time. The .item file is written last, so its
 			// time stands for the save time; drafts saved at 100 and 200 list as 200, then 100.
 			Arrays.sort(items, new Comparator<File>() {
@@ -78,8 +92,9 @@
 				}
 				File data = new File(folder, name.substring(0, name.length() - ITEM.length()) + DATA);
 				DataItem item = readItem(file);
-				// An unreadable .item file or a missing .data file drops the draft from the list,
-				// but its files stay on disk.
+				// An unreadable .item file drops the draft from the list, but its files stay on
+				// disk. A missing .data file drops it too; such an .item is removed as a leftover
+				// once it is stale.
 				if (item != null && data.isFile()) {
 					item.className = folder.getName();
 					item.filePath = data.getAbsolutePath();
@@ -109,7 +124,8 @@
 	/**
 	 * Keeps data (a Serializable: a request's JSON string, a form's VO) as a draft reopened by the
 	 * screen cls, listed with the description rows descData. A draft kept under the same key
-	 * replaces the old one; a null key makes a new draft each time. False if it could not be written.
+	 * replaces the old one; a null key makes a new draft each time. False if it could not be written;
+	 * a draft already kept under the same key then stays as it was, unless the final renames fail.
 	 */
 	public static boolean saveData(Context context, Serializable data, List<String> descData, Class<?> cls,
 			String key, int[] appVersion) {
@@ -126,16 +142,19 @@
 				descData == null ? new ArrayList<String>() : new ArrayList<String>(descData));
 		File dataFile = new File(folder, name + DATA);
 		File itemFile = new File(folder, name + ITEM);
-		// The payload is written first. If the .item write then fails, the new payload is deleted,
-		// so no half-saved draft is listed.
-		if (!write(dataFile, data)) {
-			return false;
-		}
-		if (!write(itemFile, item)) {
-			dataFile.delete();
-			return false;
-		}
-		return true;
+		File dataTmp = new File(folder, name + DATA + TMP);
+		File itemTmp = new File(folder, name + ITEM + TMP);
+		// Both files are first written under temporary names, payload first, so a failed write (a
+		// value that cannot be serialized, a full disk) leaves an earlier draft under the same key
+		// untouched and no half-saved draft is listed.
+		if (!write(dataTmp, data)) {
+			return false;
+		}
+		if (!write(itemTmp, item)) {
+			dataTmp.delete();
+			return false;
+		}
+		return commit(dataTmp, dataFile, itemTmp, itemFile);
 	}
 
 	/**
@@ -189,6 +208,53 @@
 		}
 	}
 
+	/**
+	 * Puts freshly written temporary files in place of a draft. The old .item goes first, so the
+	 * draft is out of the list while its .data is swapped, and the new .item comes last, so the
+	 * draft is listed again only once its new .data is in place. If a rename fails, nothing is left
+	 * of the draft under that name.
+	 */
+	private static boolean commit(File dataTmp, File dataFile, File itemTmp, File itemFile) {
+		itemFile.delete();
+		if (dataTmp.renameTo(dataFile) && itemTmp.renameTo(itemFile)) {
+			return true;
+		}
+		dataTmp.delete();
+		itemTmp.delete();
+		dataFile.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the leftovers among a folder's files that were last changed more than STALE_MILLIS
+	 * before now, and returns the files that remain.
+	 */
+	private static File[] removeLeftovers(File folder, File[] files, long now) {
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (isLeftover(folder, file.getName()) && now - file.lastModified() > STALE_MILLIS
+					&& file.delete()) {
+				continue;
+			}
+			kept.add(file);
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	/** A temporary file, a .data file without its .item, or an .item file without its .data. */
+	private static boolean isLeftover(File folder, String name) {
+		if (name.endsWith(TMP)) {
+			return true;
+		}
+		if (name.endsWith(DATA)) {
+			return !new File(folder, name.substring(0, name.length() - DATA.length()) + ITEM).isFile();
+		}
+		if (name.endsWith(ITEM)) {
+			return !new File(folder, name.substring(0, name.length() - ITEM.length()) + DATA).isFile();
+		}
+		return false;
+	}
+
 	private static boolean write(File file, Object value) {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(value);
